The courseware row carries its menu type, pass status and file name as raw strings, so every caller has to know that "1" means courseware, "1"/"2" mean passed/awaiting evaluation, and that PDFs are spotted by a "pdf" substring. The row should answer these questions itself.

The class stores every code as a String and leaves interpretation to its readers. The header comment spells out the rules the adapter applies: menu type "1" is courseware and anything else is a quiz, pass status "0", "1" and "2" mean not passed, passed and awaiting evaluation, and the file name comment says a "pdf" substring marks a PDF. Any second screen that shows these rows has to copy those literal comparisons, and a typo in one of them fails silently.

I want small query methods on the bean itself: isCourseware, isPdfFile, isPassed and isAwaitingEvaluation. Turning the fields into enums or ints is the obvious alternative, but the runnable fills them straight from JSON with getString and the setters and getters are public, so their types must stay as they are. Query methods leave storage, the setters and the parsing code exactly as they are.

Each comparison is written with the literal first, as in "1".equals(hospitalCoursewareMenuType), so a missing field gives false instead of throwing. isPdfFile checks for null before calling contains, because the name comes straight from JSON. For menu type "1", isCourseware is true; for "2" or null it is false, which matches the header's "any other value as a quiz". For pass status "2", isPassed is false and isAwaitingEvaluation is true; for "1" it is the other way round. For "0", or an unknown value such as "3", both are false. I deliberately add no separate not-passed method, so an unknown code is not mistaken for a known state. A file name "intro.pdf" gives true, "intro.mp4" gives false, and so does a null name.

Nothing else in the file changes besides the header comment. The adapter probably keeps its own comparisons for now and can move to these methods later. I extend the header comment so it says the bean answers these checks itself. A test should cover each method with the documented codes, with null, and with an unexpected pass status.

@@ -2,7 +2,8 @@
  * Describes one courseware or quiz row read by CourseCaseAdapter. Every field except userExamNum
  * is a String, including codes and counts. The adapter treats a menu type of "1" as courseware and
  * any other value as a quiz. It maps pass status "0", "1" and "2" to not passed, passed and
- * awaiting evaluation, and places the subject number directly in the label text.
+ * awaiting evaluation, and places the subject number directly in the label text. The bean answers
+ * these checks itself through isCourseware, isPdfFile, isPassed and isAwaitingEvaluation.
  */
 package com.easefun.polyvsdk.bean;
 
@@ -89,4 +90,20 @@
     public void setHospitalCoursewareFileSubjectNum(String hospitalCoursewareFileSubjectNum) {
         this.hospitalCoursewareFileSubjectNum = hospitalCoursewareFileSubjectNum;
     }
+
+    public boolean isCourseware() {
+        return "1".equals(hospitalCoursewareMenuType);
+    }
+
+    public boolean isPdfFile() {
+        return hospitalCoursewareFileName != null && hospitalCoursewareFileName.contains("pdf");
+    }
+
+    public boolean isPassed() {
+        return "1".equals(coursewareMenuIspass);
+    }
+
+    public boolean isAwaitingEvaluation() {
+        return "2".equals(coursewareMenuIspass);
+    }
 }
